Text is only cut into sentences at periods, so questions, exclamations and scripts with other full stops, such as "。", stay in one long piece that is translated as a whole. Let whoever constructs TranslatorCache choose which characters end a sentence. A lone ending character should still skip translation, and choosing none should be rejected. Without a choice, results must stay as they are.

Splitting in splitText rests on a single hard-coded delimiter, the escaped period passed to getDelimiterRegex. Each match closes a piece, and whatever remains after the last match becomes the final piece. Text that ends its sentences with "?", "!" or "。" therefore stays together until a period turns up, if one ever does. Since translate maps over these pieces, a long piece probably has less chance of being found in the store again than the separate sentences inside it would.

The set of sentence-ending characters depends on the languages a deployment handles, so I make it a constructor parameter, sentenceTerminators, which defaults to just the period. Simply widening the built-in delimiter would be shorter, but it would cut existing texts differently for everyone, and pieces already stored under the old cuts would probably stop matching. TranslationModule builds a TranslatorCache and returns it as a Translator; with the new parameter last and defaulted, that construction keeps compiling and keeps splitting at periods only. A Set<Char> is enough, because each terminator is one character and duplicates mean nothing.

getDelimiterRegex can stay as it is, since it already accepts a pattern fragment. I build that fragment by escaping every terminator with Regex.escape and joining the results with "|" inside a non-capturing group. The escaping matters because "?" and "." are regex operators. The group matters because the quote lookahead is appended after the fragment, and without a group it would bind only to the last alternative. An empty set would produce a group that matches the empty string at many positions, so I reject it at construction with require instead of letting it cut text at arbitrary places.

With '.', '!' and '?' chosen, "Really? Yes! Fine." becomes "Really?", " Yes!" and " Fine.", whereas today it is one piece, "Really? Yes! Fine.". The input "What?!" shows why textIsEmpty has to follow the same setting: it now splits into "What?" and "!", and the second piece has nothing to translate. Today textIsEmpty recognises only blank pieces and a lone period, so that "!" would go on to be translated. Comparing the trimmed piece with each terminator gives it the same echoed placeholder that a lone period gets. One consequence is that a lone "." is no longer treated as empty when someone chooses a set without the period, which is consistent with it not ending sentences there.

The comments that speak only of periods need to speak of terminators. The description of splitText also says that following spaces stay with the piece they follow, while its own example puts the space at the start of " Bye.", so I correct that too. Tests should pin that the default still cuts "Hi. Bye." into "Hi." and " Bye.", that the wider set cuts "Really? Yes! Fine." into three pieces, that terminators inside double quotes do not split, that the lone "!" from "What?!" never reaches the wrapped translator, and that an empty set throws IllegalArgumentException.

@@ -16,8 +16,16 @@
 class TranslatorCache(
     private val translator: Translator,
     private val cacheStore: TranslationCache,
-    private val translationCacheDeferred: TranslationCacheDeferredRepository = TranslationCacheDeferredRepository()
+    private val translationCacheDeferred: TranslationCacheDeferredRepository = TranslationCacheDeferredRepository(),
+    // Characters that end a sentence. Changing them changes the pieces that are looked up and
+    // saved in the store.
+    private val sentenceTerminators: Set<Char> = setOf('.')
 ) : Translator {
+
+    init {
+        // An empty set would give a delimiter that matches the empty string.
+        require(sentenceTerminators.isNotEmpty()) { "At least one sentence terminator is required" }
+    }
 
     /**
      * Not cached: each call goes straight to the wrapped translator.
@@ -35,7 +43,7 @@
         val from = if (isAuto) detectLanguage(text) else fromLanguageCode
         val tasks = splitText(text).map { sentence ->
             if (textIsEmpty(sentence)) {
-                // Blank or lone-period pieces get an already completed result that echoes the
+                // Blank or lone-terminator pieces get an already completed result that echoes the
                 // piece and is flagged not created, so they never reach the store or the
                 // translator.
                 createDumpTranslation(sentence, fromLanguageCode, toLanguageCode)
@@ -79,13 +87,16 @@
     private fun getDelimiterRegex(delimiter: String) = "$delimiter(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)".toRegex()
 
     /**
-     * Cuts the text after each period that lies outside quotes, keeping the period and any
-     * following spaces with its piece, and the tail after the last period becomes a final piece.
+     * Cuts the text after each sentence terminator that lies outside quotes. The terminator stays
+     * with the piece it ends, spaces after it start the next piece, and the tail after the last
+     * terminator becomes a final piece.
      * For example, "Hi. Bye." gives "Hi." and " Bye.", and empty text gives no pieces.
      */
     private fun splitText(text: String): List<String> {
         val result = mutableListOf<String>()
-        val lastTextIndex = getDelimiterRegex("\\.").findAll(text).fold(0) { lastTextIndex, matchResult ->
+        // Grouped, so that the quote check applies to every terminator and not only the last one.
+        val delimiter = sentenceTerminators.joinToString("|", "(?:", ")") { Regex.escape(it.toString()) }
+        val lastTextIndex = getDelimiterRegex(delimiter).findAll(text).fold(0) { lastTextIndex, matchResult ->
             if (text.length > lastTextIndex)
                 result.add(text.substring(lastTextIndex, matchResult.range.last + 1))
             matchResult.range.last + 1
@@ -97,9 +108,10 @@
 
     private fun textIsEmpty(text: String): Boolean {
         val trim = text.trim()
-        // " ." and "   " count as empty, and "Wait..." splits into "Wait.", "." and ".", where
-        // both lone periods count as empty.
-        return trim.isBlank() || trim.isEmpty() || trim == "."
+        // A piece that is only a terminator counts as empty. With the default period, " ." and
+        // "   " count as empty, and "Wait..." splits into "Wait.", "." and ".", where both lone
+        // periods count as empty.
+        return trim.isBlank() || trim.isEmpty() || sentenceTerminators.any { trim == it.toString() }
     }
 
     private fun addTranslation(string: String, addRaw: String?): String {
